A component built on VisibilityAwareTopComponent can ask whether it has focus, but not whether the user can see it. The base class passes its open and shown state to the manager and keeps none of it. A subclass that wants to refresh or pause its content has to override four lifecycle methods and combine the results itself.

Subclasses should be able to ask whether the component is both open and shown, and to be told once each time that answer changes, in either direction. What the manager receives, and existing subclasses, must stay as they are.

The class receives four lifecycle callbacks that matter here: opened, closed, showing and hidden. Each one calls its super method, looks up the VisibilityAwareLookupManager and passes a single boolean under preferredID(), through setOpen or setVisible. After that the information is gone from the component. The only state it keeps is the active field, which isActive() returns, and that follows focus.

Focus is the wrong signal for content that should be live only while it can be seen. Take a component that is opened and shown beside an editor while the editor keeps the focus. Under the present lines the manager gets setOpen with true and then setVisible with true, yet isActive() still returns false. A subclass that relied on it would leave a perfectly visible panel stale. Nothing else in this class answers the question.

The need is not theoretical for this hierarchy, since ServerExplorerTopComponent extends this class, and a view of servers is a natural candidate for refreshing only while it is on screen. I have not checked whether it already does something of the kind in its own overrides. Whatever it does, the base class is the better owner, because it already receives both facts at the right moment.

I want two things: a public query, isExposed(), and a protected hook, exposureChanged(boolean), with an empty body. The query sits beside isActive() and is true only when the component is open and shown. The hook fires when that combined answer flips. An empty default rather than an abstract method matters, because existing subclasses must go on compiling and behaving as they do without implementing anything.

One alternative is to ask the manager for the state. The calls in this class only push values into it, and I would have to assume a query method that may not exist. Another is a bound property with listeners. That suits outside observers, but the gap is in subclasses, and a hook matches the way they already plug into the lifecycle. If an outside observer turns up later, a subclass or this class can publish from the hook.

To compute the answer I keep the last reported open and visible values in two fields. The four callbacks then go through two small private methods, reportOpen and reportVisible, each of which makes the same manager call as today and then updates the stored state. Keeping the manager call and the bookkeeping together means the two cannot drift apart, and the callbacks shrink to their super call and one line. The manager is still called on every callback, even when the value repeats, so it sees the same calls in the same order.

The order inside those methods is deliberate. The manager is told first, then both fields are stored, and only then does the hook run. Code in the hook that calls isExposed() therefore gets the new answer, and an exception thrown by a subclass's hook cannot stop the manager from hearing about the change. It also makes reentrancy harmless: if a hook closes the component, the nested callbacks start from state that is already up to date.

Here is an ordinary session under the new lines. Opening calls setOpen with true; isExposed() is still false because nothing is shown, so the hook stays quiet. Showing calls setVisible with true, isExposed() becomes true and exposureChanged(true) runs once. If the user switches to another tab, the hidden callback sends setVisible with false and exposureChanged(false) runs. Closing the component after that sends setOpen with false, and the hook does not run again because the answer was already false. Under the present lines the manager calls are identical, and the subclass learns nothing beyond the raw callbacks.

I do not want to depend on the order in which the window system delivers these callbacks. Hidden probably comes before closed, but if closed arrives first, the answer drops to false there and the later hidden callback is the silent one. The same holds for showing before opened. Comparing the combined value before and after each update covers every ordering, and a repeated showing callback produces no second notification either.

There is a timing point that subclass authors should know. The hook runs inside the base class's callback, so a subclass that overrides componentShowing() and calls super first will have its hook run before the rest of its own override. The documentation on the hook should say so. Threading does not change: the hook runs on whichever thread delivers the callback, probably the event dispatch thread, so slow work started from it belongs elsewhere.

The class declares a serialVersionUID, so I mark the two new fields transient. Whether a component was on screen in an earlier session says nothing about the present one, and the saved form has no reason to grow. Both fields start as false, which is right for a component that has not been opened yet. The descriptive comment above serialVersionUID also needs a sentence on the query and the hook, since it is where the reporting role is explained.

A test should use a small subclass that records the hook's arguments and drive the callbacks directly with a registered manager. Opened, showing, hidden, closed should record true then false, with isExposed() matching the argument inside each hook call. Opened followed by closed, with no showing between them, should record nothing. Closed before hidden should still record a single false. A case where the component is shown but never activated should find isExposed() true and isActive() false, which pins down the distinction that motivates all of this.

@@ -27,11 +27,16 @@
 public class VisibilityAwareTopComponent extends IxvitixTopComponent {
 	/**
 	 * Top component that reports its open and visible state to the manager, so its lookup is
-	 * exposed only while actually shown.
+	 * exposed only while actually shown. Subclasses can query the combined state with
+	 * {@link #isExposed()} and follow it by overriding {@link #exposureChanged(boolean)}.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	private boolean active;
+
+	// Last values reported to the manager. They describe the current session only.
+	private transient boolean reportedOpen;
+	private transient boolean reportedVisible;
 
 	public VisibilityAwareTopComponent() {
 		// A null lookup lets the superclass use the default one.
@@ -44,6 +49,26 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Tells whether the component is both open and actually shown. Unlike {@link #isActive()},
+	 * this does not depend on focus.
+	 */
+	public boolean isExposed() {
+		return reportedOpen && reportedVisible;
+	}
+
+	/**
+	 * Called once each time the value of {@link #isExposed()} changes, after the manager has been
+	 * told. It runs within the lifecycle callback of this class, so before the rest of a
+	 * subclass callback that calls super first. Does nothing by default.
+	 * 
+	 * @param exposed
+	 *            the new value of {@link #isExposed()}
+	 */
+	protected void exposureChanged(boolean exposed) {
+		// Hook for subclasses
 	}
 
 	@Override
@@ -61,32 +86,28 @@
 	public void componentOpened() {
 		super.componentOpened();
 
-		VisibilityAwareLookupManager manager = Lookup.getDefault().lookup(VisibilityAwareLookupManager.class);
-		manager.setOpen(this.preferredID(), true);
+		reportOpen(true);
 	}
 
 	@Override
 	public void componentClosed() {
 		super.componentClosed();
 
-		VisibilityAwareLookupManager manager = Lookup.getDefault().lookup(VisibilityAwareLookupManager.class);
-		manager.setOpen(this.preferredID(), false);
+		reportOpen(false);
 	}
 
 	@Override
 	protected void componentShowing() {
 		super.componentShowing();
 
-		VisibilityAwareLookupManager manager = Lookup.getDefault().lookup(VisibilityAwareLookupManager.class);
-		manager.setVisible(this.preferredID(), true);
+		reportVisible(true);
 	}
 
 	@Override
 	protected void componentHidden() {
 		super.componentHidden();
 
-		VisibilityAwareLookupManager manager = Lookup.getDefault().lookup(VisibilityAwareLookupManager.class);
-		manager.setVisible(this.preferredID(), false);
+		reportVisible(false);
 	}
 
 	@Override
@@ -103,4 +124,31 @@
 
 		active = false;
 	}
+
+	private void reportOpen(boolean open) {
+		VisibilityAwareLookupManager manager = Lookup.getDefault().lookup(VisibilityAwareLookupManager.class);
+		manager.setOpen(this.preferredID(), open);
+
+		updateExposure(open, reportedVisible);
+	}
+
+	private void reportVisible(boolean visible) {
+		VisibilityAwareLookupManager manager = Lookup.getDefault().lookup(VisibilityAwareLookupManager.class);
+		manager.setVisible(this.preferredID(), visible);
+
+		updateExposure(reportedOpen, visible);
+	}
+
+	private void updateExposure(boolean open, boolean visible) {
+		boolean wasExposed = isExposed();
+
+		// Store the state first, so that the hook already sees the new value.
+		reportedOpen = open;
+		reportedVisible = visible;
+
+		boolean exposed = isExposed();
+		if (exposed != wasExposed) {
+			exposureChanged(exposed);
+		}
+	}
 }
